Pen widths that fall between or below the four standard ones are recorded as the widest pen, so a width 3 or width 5 stroke replays noticeably thicker than it was drawn. Support such widths by recording the closest standard width, choosing the wider one when two are equally close. The four standard widths, and anything above the widest, must keep the index they get today.

convertWidthIndexByWidth recognises exactly four widths, 2, 4, 6 and 8, and gives index 3 for everything else. Index 3 stands for width 8, so the fallback is only sensible for pens wider than 8. For a narrow pen it is the worst available answer: width 3 becomes index 3 and reads back as 8, and so does width 1. The comment on the method already admits this for width 5. The recording can only hold one of four widths, so some rounding is unavoidable, but it should move the stroke as little as possible.

I keep the index range at 0 to 3 and change only which index an off-table width receives. Widening the set of indices, or writing the raw width, would alter what recordings contain and probably trouble whatever reads them back, so I rule that out. The search needs the widths in order, and WIDTH_0 to WIDTH_3 already hold them, so I collect those constants in a private array instead of writing a second set of literals. Being private and static, it adds nothing to what subclasses such as TrackCls and TrackMove see, and it is not part of any instance's state.

For the search I walk down from the widest entry and return the first index whose halfway point with its narrower neighbour is reached. With the present table those points are 7, 5 and 3. Comparing absolute differences would also work, but subtracting an extreme negative width can overflow, while a plain comparison against a halfway point cannot. The halfway value is rounded up, so that if the table ever has two neighbours an odd distance apart, a width nearer the narrower one is not pushed to the wider one.

Every in-between width in this table is an exact tie, so the tie rule matters. I send ties to the wider pen, which leaves width 7 at index 3 as today. Width 5 gives index 3 under the present switch and reads back as 8; with the new search it fails the check against 7, passes the one against 5, gives index 2 and reads back as 6. Width 3 moves from index 3 to index 1, so it reads back as 4. Widths below 2, including zero and negatives, now fall through to index 0 instead of index 3. Anything above 8 still lands on index 3, so a very wide stroke is recorded as before.

A test should pin the four exact widths to 0, 1, 2 and 3, then check 1, 3, 5, 7 and 9 for indices 0, 1, 2, 3 and 3. Zero and Integer.MIN_VALUE are worth including as well, both expecting index 0. Recordings already saved keep the index they were written with, so an old width 5 stroke still replays at 8; only newly converted widths benefit. The method comment has to change too, because its width 5 example is no longer true.

@@ -22,6 +22,12 @@
 	public static final int WIDTH_1 = 4;
 	public static final int WIDTH_2 = 6;
 	public static final int WIDTH_3 = 8;
+
+	/**
+	 * Pen widths by index. They must stay in ascending order, because convertWidthIndexByWidth
+	 * compares each entry with its narrower neighbour.
+	 */
+	private static final int[] PEN_WIDTHS = { WIDTH_0, WIDTH_1, WIDTH_2, WIDTH_3 };
 
 	/**
 	 * Shared by every instance, and set through setCanvas before replay, because TrackMouse and
@@ -108,19 +114,17 @@
 	 * 根据笔宽参数输出分乡意的笔宽索引号
 	 */
 	public static int convertWidthIndexByWidth(int width) {
-		// Reverse of convertWidthIndexByIndex for widths 2, 4, 6 and 8. Any other width gives
-		// index 3, so width 5 is written as index 3 and read back as 8.
-		switch (width) {
-		case 2:
-			return 0;
-		case 4:
-			return 1;
-		case 6:
-			return 2;
-		case 8:
-			return 3;
+		// Reverse of convertWidthIndexByIndex for widths 2, 4, 6 and 8. Any other width gives the
+		// index of the closest one, and a tie goes to the wider pen, so width 5 is written as
+		// index 2 and read back as 6. Widths below 2 give index 0, widths above 8 give index 3.
+		for (int i = PEN_WIDTHS.length - 1; i > 0; i--) {
+			// Rounded up, so a width nearer the narrower neighbour never reaches it.
+			int halfway = (PEN_WIDTHS[i - 1] + PEN_WIDTHS[i] + 1) / 2;
+			if (width >= halfway) {
+				return i;
+			}
 		}
-		return 3;
+		return 0;
 	}
 
 	/**
